Video exports can be handed a frame size the encoder rejects. MP4 and MOV are encoded as 4:2:0 video, which needs even width and height. Today the output size is taken as is: an odd original size, or an odd value typed into the width or height field, reaches the renderer unchanged. Keeping the aspect ratio also easily produces an odd side by rounding.

For videos, the output settings should only ever hold even sides, and stepping a side up or down by one must still move it. Image output must keep exact pixel sizes.

The output size lives in two ints, `outWidth` and `outHeight`. The constructor copies them straight from `job.getOriginalSize()`, and `reset()` does the same through `setSize`. The only check before storing is `w > 0 && h > 0`. `setOutSize(int, int)` keeps the aspect ratio by recomputing the unchanged side with `Math.round(w * orig.height / orig.width)` or its mirror, so the derived side is whatever integer the ratio rounds to. Nothing anywhere considers what the encoder can take.

That matters because the renderer encodes the non-AVI formats with `-c:v libx264 -pix_fmt yuv420p`. In yuv420p the chroma planes are half the width and half the height of the frame, so x264 refuses odd dimensions. The AVI branch probably has a similar restriction, and even sides do no harm there. A video whose source is odd-sized, or a user typing 641 into the width field, therefore reaches the export with a size that fails. For images the situation is different: JPG and PNG take any size, and the image export fits the matrix to `getOutSize()`, so images must keep exact values.

I want the rule enforced where the size is stored, not in the renderer. The settings object is what the UI model reads back (`outWidth.set(os.getOutWidth())`), what gets saved, and what the renderer reads. If the renderer silently padded or cropped by a pixel, the displayed size would differ from the exported one. Normalising in the model means every consumer sees the same, valid numbers. The step depends only on the job's kind. `setFormat` already refuses formats of the other kind, so a format change can never move a job between "needs even sides" and "any size", and I can derive the step from `job.isImage()`. I'll expose the step as `getSizeAlignment()` with two public constants, 2 for video and 1 for images, so the UI can later use it as a spinner step.

The tempting implementation is to round every side to the nearest even number. That breaks the spinner. If the width is 640 and the user presses the down arrow, the field sends 639. The nearest even value to 639, `Math.round(639 / 2.0) * 2`, is 640, so the width never moves. The up arrow works by luck, because 641 rounds to 642. The rounding therefore has to follow the direction of the change. A value above the current side rounds up to the next multiple, and a value below it rounds down. That is why the helper `alignSize(int value, int previous)` takes the current side as its second argument.

Defaults are a different case. The constructor and `reset()` have no meaningful previous value to compare against. If `reset()` used the current side as `previous`, the result would depend on what the size was before: an odd original of 1281 would become 1280 coming from a larger size and 1282 coming from a smaller one. Defaults should also never upscale the source. So I pass 0 as `previous`, and the helper treats that as "round down". A small `getDefaultSize()` wraps this. The constructor and `reset()` both use it, so the two cannot drift apart. Rounding down has a floor: a side of 1 would become 0, so the helper never returns less than one step. Zero and negative values pass through unchanged, so `setSize` still rejects them, and a job whose original size is still 0 keeps 0x0 as it does today.

`setSize` becomes the single gate. It aligns both sides against the current ones before the existing comparison. `job.changed(false)` then fires only when the aligned size really differs. `setOutSize(Size)` goes through `setSize`, so sizes set as a pair also come out even. Its comment, "Sets both sides as they are", would become false, and I'll reword it to say the sides are moved to the alignment in the direction of the change.

In `setOutSize(int, int)` I align the side the user changed before deriving the other one. The derived side is then computed from the width that will actually be stored, not from a value that gets nudged afterwards. The derived side is aligned in `setSize` against its own previous value. When the width grows, the proportional height normally grows too and rounds up, and shrinking rounds down, so both sides move together. This slightly bends the exact ratio by at most one step on the derived side. That is unavoidable with even sides, and it is the same kind of error the existing `Math.round` already makes. The aspect reference is unchanged: the rotated and cropped size when `jpRotate` is enabled, otherwise the original size. I move that choice into a private `getReferenceSize()` so the method reads more clearly.

A worked example with a 1920x1080 reference and a current output of 640x360. The user types 641 as the width. Today h becomes round(641 × 1080 / 1920) = round(360.5625) = 361, and the stored size is 641x361, odd on both sides, and the export fails. With the new lines, 641 is above 640, so the width aligns up to 642. Then h = round(642 × 1080 / 1920) = round(361.125) = 361, and `setSize` aligns that upward against 360 to 362. The result is 642x362. Pressing down from 640 sends 639, which aligns down to 638. Then h = round(638 × 1080 / 1920) = round(358.875) = 359, which aligns down against 360 to 358, giving 638x358. The spinner keeps moving in both directions.

A second example is a video whose original size is 1281x721. Today the constructor stores 1281x721, and so does `reset()`. With the change both give 1280x720. An image job with the same original keeps 1281x721, because its step is 1 and the helper returns early for any value when the step is 1.

Callers keep compiling. No public signature changes, and `setOutSize(int, int)`, `setOutSize(Size)`, `getOutWidth()` and the rest keep their names. The visible difference is in values: a video job can now read back a side one pixel away from what was passed in. The UI model calls `os.setOutSize(outWidth.get(), outHeight.get())` and probably refreshes its fields from the getters afterwards, so the corrected value should show up in the fields. That still has to be checked. Loading a saved job with an odd video size gives an even one on load. The stored format itself stays the same.

The existing test calls `os.reset()`. If it compares the result with the original size of an odd-sized test video, it would now see the even value. That expectation has to be checked, though typical test material is even-sized. New tests should cover several things. A video's default size must be even and never larger than the original. An image's default must equal the original exactly. Stepping the width by ±1 from an even value must move it by one step in that direction. The derived height must be even and within one step of the proportional value. `setOutSize(Size)` with odd sides must produce even sides, and a side of 1 must become 2.

I considered enforcing the rule only in the renderer with an ffmpeg scale filter that forces even sides. That would hide the problem from the user and leave the settings reporting a size that is never produced. I also considered keeping raw values and exposing an "aligned" getter. Every caller would then have to remember to use it, which is exactly the kind of gap that causes the failure now. Keeping the invariant in the settings object is the smallest place where it always holds.

@@ -5,12 +5,19 @@
 
 /**
  * The output settings of a job: format, quality, size, speed, audio.
+ * <p>
+ * The output size of a video always has even sides (the encoder writes 4:2:0 video), images keep exact sizes.
  */
 public class OutputSettings {
 
 	public static final String OUT_FORMAT_AVI = "AVI";
 	public static final String[] OUT_FORMATS_VID = { "MP4", "MOV", OUT_FORMAT_AVI };
 	public static final String[] OUT_FORMATS_IMG = { "JPG", "PNG" };
+
+	/** Both sides of a video output size are a multiple of this (4:2:0 chroma needs even sides). */
+	public static final int SIZE_ALIGNMENT_VIDEO = 2;
+	/** Image output sizes need no alignment. */
+	public static final int SIZE_ALIGNMENT_IMAGE = 1;
 
 	/**
 	 * @return the file extension of a format (lower case, without dot)
@@ -32,16 +39,16 @@
 	OutputSettings(Job job) {
 		this.job = job;
 		format = job.isImage() ? OUT_FORMATS_IMG[0] : OUT_FORMATS_VID[0];
-		Size size = job.getOriginalSize();
+		Size size = getDefaultSize();
 		outWidth = (int) size.width;
 		outHeight = (int) size.height;
 	}
 
 	/**
-	 * Sets the defaults (the job's original size, format MP4 or JPG).
+	 * Sets the defaults (the job's original size, for videos rounded down to even sides, format MP4 or JPG).
 	 */
 	public void reset() {
-		Size size = job.getOriginalSize();
+		Size size = getDefaultSize();
 		setFormat(job.isImage() ? OUT_FORMATS_IMG[0] : OUT_FORMATS_VID[0]);
 		setQuality(85);
 		setSize((int) size.width, (int) size.height);
@@ -79,10 +86,16 @@
 		}
 	}
 
+	/**
+	 * @return the output width, a multiple of {@link #getSizeAlignment()}
+	 */
 	public int getOutWidth() {
 		return outWidth;
 	}
 
+	/**
+	 * @return the output height, a multiple of {@link #getSizeAlignment()}
+	 */
 	public int getOutHeight() {
 		return outHeight;
 	}
@@ -92,7 +105,8 @@
 	}
 
 	/**
-	 * Sets both sides as they are.
+	 * Sets both sides as they are, except that for videos each side is moved to the next even value
+	 * in the direction of its change (see {@link #getSizeAlignment()}).
 	 */
 	public void setOutSize(Size size) {
 		setSize((int) Math.round(size.width), (int) Math.round(size.height));
@@ -101,20 +115,26 @@
 	/**
 	 * Sets the size keeping the aspect ratio of the original size, or of the rotated and cropped
 	 * frame when rotation is on: the side that did not change is recomputed (the height when both changed).
+	 * For videos the changed side is first moved to the next even value in the direction of its change,
+	 * and the recomputed side is made even as well, so the ratio may be off by one step.
 	 */
 	public void setOutSize(int w, int h) {
-		Size orig = job.getJobParts().jpRotate.isEnabled() ? job.getJobParts().jpRotate.getRecommendedSize() : job.getOriginalSize();
-		if (orig.width > 0 && orig.height > 0) {
+		Size ref = getReferenceSize();
+		if (ref.width > 0 && ref.height > 0) {
 			if (w != outWidth) {
-				h = (int) Math.round(w * orig.height / orig.width);
+				w = alignSize(w, outWidth);
+				h = (int) Math.round(w * ref.height / ref.width);
 			} else if (h != outHeight) {
-				w = (int) Math.round(h * orig.width / orig.height);
+				h = alignSize(h, outHeight);
+				w = (int) Math.round(h * ref.width / ref.height);
 			}
 		}
 		setSize(w, h);
 	}
 
 	private void setSize(int w, int h) {
+		w = alignSize(w, outWidth);
+		h = alignSize(h, outHeight);
 		if (w > 0 && h > 0 && (w != outWidth || h != outHeight)) {
 			outWidth = w;
 			outHeight = h;
@@ -122,6 +142,48 @@
 		}
 	}
 
+	/**
+	 * @return the step both output sides are a multiple of: {@link #SIZE_ALIGNMENT_VIDEO} for videos,
+	 *         {@link #SIZE_ALIGNMENT_IMAGE} for images
+	 */
+	public int getSizeAlignment() {
+		return job.isImage() ? SIZE_ALIGNMENT_IMAGE : SIZE_ALIGNMENT_VIDEO;
+	}
+
+	/**
+	 * @return the size whose aspect ratio the output keeps: the rotated and cropped frame when rotation is on,
+	 *         else the original size
+	 */
+	private Size getReferenceSize() {
+		return job.getJobParts().jpRotate.isEnabled() ? job.getJobParts().jpRotate.getRecommendedSize() : job.getOriginalSize();
+	}
+
+	/**
+	 * @return the job's original size, each side rounded down to the size alignment (never upscaled)
+	 */
+	private Size getDefaultSize() {
+		Size size = job.getOriginalSize();
+		return new Size(alignSize((int) size.width, 0), alignSize((int) size.height, 0));
+	}
+
+	/**
+	 * Moves a side to a multiple of the size alignment: up when it grows beyond the previous value,
+	 * otherwise down (at least one step). Values of 0 or less are returned as they are.
+	 *
+	 * @param previous the current side, or 0 to always round down
+	 */
+	private int alignSize(int value, int previous) {
+		int a = getSizeAlignment();
+		if (value <= 0 || a <= 1 || value % a == 0) {
+			return value;
+		}
+		int down = value / a * a;
+		if (previous > 0 && value > previous) {
+			return down + a;
+		}
+		return Math.max(a, down);
+	}
+
 	public boolean isRemoveAudio() {
 		return removeAudio;
 	}
